SimpleRecyclerViewSnapIndicator repeats the same facts in several places. The spacing between dots is worked out separately for drawing and for measuring, two fields always hold the same half-height value, and the two paints and the two circle calls differ only in colour. Anyone changing the size, spacing or look of the dots has to find and match every copy, or the row stops fitting its view. Please simplify the class so that each of these facts is stated once. The measured size, dot positions, colours and public methods must stay exactly as they are.

The view draws a row of equal dots and sizes itself to fit that row, so onDraw and onMeasure have to agree on one layout. At present they agree only because the same arithmetic is written out twice. onDraw advances currentCX by indicatorHeight + circlePadding for each dot, while onMeasure computes indicatorCount * indicatorHeight + (indicatorCount - 1) * circlePadding. Both are correct, but nothing ties them together, and a change to the spacing in only one of them would clip the last dot or leave a gap beside it.

The same kind of repetition shows up in the fields. radius and centerY are declared without values and then both assigned indicatorHeight / 2F in the init block. The first value of currentCX in onDraw is that expression a third time. The paints are two apply blocks that differ only in the colour resource, and each sets isAntiAlias to true although the constructor already receives Paint.ANTI_ALIAS_FLAG. The two drawCircle calls differ only in the paint argument. Finally, -1 as the mark for "no selection yet" appears once in the field and once in canDrawIndicators.

I start with the distance between neighbouring centres, because that is the fact both methods depend on. A dotStep field holds indicatorHeight + circlePadding. onDraw places each dot at radius + index * dotStep, and onMeasure computes the width as indicatorCount * dotStep - circlePadding, because every dot takes one step except that the last has no padding after it. Expanding the product gives the old width formula, so this only rewrites it.

With height 8, padding 4 and count 3, the present lines start currentCX at 4 and add 12 each time, so the centres are 4, 16 and 28, and the width is 3*8 + 2*4 = 32. Under the new lines radius is 4 and dotStep is 12, which gives 4 + 0, 4 + 12 and 4 + 24 for the centres, and 3*12 - 4 = 32 for the width. With an odd height of 7, padding 4 and count 2, both versions give centres at 3.5 and 14.5 and a width of 18. Computing the position from the index instead of accumulating it does not shift anything, because whole and half pixel values of this size are exact in a Float.

Count 0 needs care, because the measure code relies on coerceAtLeast(0). The present formula gives 0*8 + (-1)*4 = -4 and the new one gives 0*12 - 4 = -4, so the coerce still has the same job and the width is still 0. I keep the worked example in the comment but rewrite its arithmetic to match the new expression, since a comment showing the old formula would mislead the next reader. On the drawing side, canDrawIndicators still returns early for a count of zero or less, so the loop only ever runs with a positive count.

For the half height I keep radius and drop centerY. One could argue for keeping both names because a centre and a radius are different ideas, but here they are equal by design: the dot fills the full height of the view. A comment on radius says that it is also the vertical centre of every dot and the horizontal centre of the first one. Once radius is initialised where it is declared, the init block has nothing left to do and can go, and its remark about the diameter moves to the field.

The paints come from a small private function, createDotPaint, that takes the colour resource. I considered a single Paint whose colour is switched during drawing, but that would put mutable state into onDraw for no real gain, so two prepared paints remain. Dropping the isAntiAlias assignment is safe because the flag passed to the constructor already turns it on. The function runs during property initialisation, and that is fine: it reads only the context, which the View constructor has stored by then.

The unset index becomes NO_INDICATOR in the companion object, which is empty today. Its value stays -1, so a caller that passes -1 still gets an empty view, and an index past the end still draws every dot as inactive. The constant is private because callers do not need it. EventVenuesViewHolder passes a current position to setIndicator and a rounded-up page count to setIndicatorCount, and both calls compile and behave as before.

A test should pin the agreement between measuring and drawing rather than the individual fields. For a few counts, including 0 and 1, it should check the measured width. With a recording or mocked canvas it should check that the first centre minus the radius is 0 and that the last centre plus the radius equals the width. It should also check that only the selected index gets the active paint, and that nothing is drawn while the index is -1.

@@ -17,26 +17,28 @@
 class SimpleRecyclerViewSnapIndicator(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     companion object {
-
+        /** Value of [currentIndicator] until a dot has been selected. */
+        private const val NO_INDICATOR = -1
     }
 
     private val indicatorHeight = resources.getDimensionPixelSize(R.dimen.simple_indicator_pixel_height)
     private val circlePadding = resources.getDimensionPixelSize(R.dimen.simple_indicator_circle_padding)
 
-    private val radius: Float
-    private val centerY: Float
+    /** Distance between the centers of neighbouring dots: the circle diameter plus the padding. */
+    private val dotStep = indicatorHeight + circlePadding
+
+    // The diameter equals the view height, so every dot fills the full height. The radius is
+    // therefore also the vertical center of every dot and the horizontal center of the first one.
+    private val radius = indicatorHeight / 2F
 
     private var indicatorCount = 0
-    private var currentIndicator = -1
+    private var currentIndicator = NO_INDICATOR
 
-    private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        isAntiAlias = true
-        color = ContextCompat.getColor(context, R.color.black)
-    }
+    private val activePaint = createDotPaint(R.color.black)
+    private val inactivePaint = createDotPaint(R.color.black_10)
 
-    private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        isAntiAlias = true
-        color = ContextCompat.getColor(context, R.color.black_10)
+    private fun createDotPaint(colorRes: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, colorRes)
     }
 
 
@@ -44,29 +46,26 @@
      * A non-negative index outside 0 until indicatorCount still passes this check and draws every
      * dot as inactive.
      */
-    private fun canDrawIndicators(): Boolean = indicatorCount > 0 && currentIndicator != -1
+    private fun canDrawIndicators(): Boolean = indicatorCount > 0 && currentIndicator != NO_INDICATOR
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!canDrawIndicators()) return
-        // The first center sits half a dot in from the left, so the first circle touches the
-        // view's left edge.
-        var currentCX = indicatorHeight / 2F
-        // Each next circle center is shifted by the circle diameter plus the circle padding
-        (0 until indicatorCount).forEach { index ->
-            if (index == currentIndicator) {
-                canvas.drawCircle(currentCX, centerY, radius, activePaint)
-            } else {
-                canvas.drawCircle(currentCX, centerY, radius, inactivePaint)
-            }
-            currentCX += indicatorHeight + circlePadding
+        repeat(indicatorCount) { index ->
+            // The first center sits half a dot in from the left, so the first circle touches the
+            // view's left edge. Each next center is one step further to the right.
+            val centerX = radius + index * dotStep
+            val paint = if (index == currentIndicator) activePaint else inactivePaint
+            canvas.drawCircle(centerX, radius, radius, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's specs are ignored. For example, count 3 with height 8 and padding 4 gives a
-        // width of 3*8+2*4=32. Count 0 gives -4, which the coerce turns into 0.
-        val finalWidthSpec = MeasureSpec.makeMeasureSpec((indicatorCount * indicatorHeight + (indicatorCount - 1) * circlePadding).coerceAtLeast(0), MeasureSpec.EXACTLY)
+        // width of 3*(8+4)-4=32, because the last dot has no padding after it. Count 0 gives -4,
+        // which the coerce turns into 0.
+        val contentWidth = (indicatorCount * dotStep - circlePadding).coerceAtLeast(0)
+        val finalWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
         val finalHeightSpec = MeasureSpec.makeMeasureSpec(indicatorHeight, MeasureSpec.EXACTLY)
         super.onMeasure(finalWidthSpec, finalHeightSpec)
     }
@@ -81,10 +80,4 @@
         requestLayout()
         invalidate()
     }
-
-    init {
-        // The diameter equals the view height, so every dot fills the full height.
-        radius = indicatorHeight / 2F
-        centerY = indicatorHeight / 2F
-    }
 }
